Text typed into the company PIC identity form is lost whenever saved company data arrives. Every delivery writes the stored values over all fields, and the form loads again each time its view is created, so rotating the device or returning to the screen discards unsent changes.

What the user has changed, including the chosen gender and a field cleared on purpose, should survive view recreation, restored state and late or repeated loads. Fields the user has not touched should still show the latest saved data. After a successful submit, nothing counts as unsent any more.

The form has one source of truth for its content at the moment, and it is whatever the view model delivers last. onPersonalDataLoaded takes a CompanyPicIdentityInput and writes data.name into phoneInput, data.phone into addressInput and so on down to cityInput, without looking at what those views already hold. That is fine the first time, when the form is blank, and wrong every later time.

Later times are ordinary. onViewCreated runs for each new view and starts with loadInitialData, and the comment beside the observer says that an earlier result is still handed to a new observer. So a rotation, or coming back to this screen after moving on, ends with stored values in every field. Whatever the platform restores into the individual inputs by itself does not help, because the delivery comes afterwards and overwrites it.

A concrete case: the stored address is "1 Main St", the user replaces it with "2 Side St" and rotates before submitting. Under the present lines the new view loads, cityInput.setEditTextContent(data.address) runs, and the field reads "1 Main St" again with no hint that anything was dropped. With the new lines the field still reads "2 Side St", and a phone number that changed from "100" to "200" on the server meanwhile still appears as "200", because nobody touched that field here.

The tempting short answer is to skip the load when there is restored state. I don't want that: untouched fields would then go stale, and a rotation before the first result arrives would leave a blank form with nothing to fill it. A single dirty flag for the whole form has a similar flaw, since one edited field would block fresh values for the other five.

What I need is a decision per field, and that takes two snapshots: what the fields held after the last load, and what they hold now. If the two differ for a field, the user changed it and the present text wins; if they match, the newly loaded value wins. I model a snapshot as a small private data class, FormContent, with six strings. Every absent value is normalised to an empty string, so null and "" never count as a difference.

The baseline snapshot is read back from the views after they are filled, not built from the incoming record. If an input reformats what it is given, comparing against the raw record would make an untouched field look edited. Reading back compares like with like. Gender is the exception. It lives in the view model, and a record without a gender probably leaves an earlier choice there, so the baseline takes that one value from the record itself; otherwise a gender the user picked would be mistaken for a loaded one.

Both snapshots have to outlive the view, and I see two different ways it goes away. When the fragment instance stays and only its view is destroyed, keeping the content in a property during onDestroyView is enough, provided I read the fields before calling super, since the base class probably releases the binding there. When the instance itself is recreated, the snapshots have to travel through the saved-state Bundle.

I read that Bundle in onCreate rather than when the view is restored. A fragment restored onto the back stack can be saved again before it ever gets a view. In that situation onSaveInstanceState finds view null and falls back to the kept content, which is only there if onCreate has already picked it up. Reading the inputs without a view would probably fail, so that check matters for safety as well.

Putting the content back happens in onViewStateRestored, after the platform has restored its own view state and before the observers become active. This also covers a failed load: the user sees the form as they left it instead of an empty one. The subsequent delivery then compares those fields against the restored baseline and merges as usual.

Saving the baseline next to the shown content, rather than only the edited values, is what makes a cleared field work. Say the stored address is "1 Main St" and the user empties it, then rotates. The present lines bring "1 Main St" back. With both snapshots the shown value is "" and the baseline is "1 Main St"; they differ, so the field stays empty. With a blank baseline the two would look equal and the clearing would be undone.

The same merge handles a slow first load without extra code. The baseline starts blank, so a name typed before the result arrives differs from it and stays, while the remaining fields are filled. Today that name is overwritten. When nothing has been typed, every field equals the blank baseline, so the loaded values all win and the first display is what it is now.

showFormContent writes a text field only when its content really differs, which avoids setting every input twice on a plain load. Gender is written whenever there is one, because after a rotation the view model may still hold the choice while the new view's label is empty. Deriving the label again through getGenderLabel also keeps it right if the language changes. The birth date is kept as text, so a value is never reparsed merely to survive a rotation.

A successful submit has to end the unsent state, otherwise the submitted values would keep beating newer server data on every return to the screen. onNavigateNext therefore takes the present content as the baseline once it knows the result is real, before it chooses between navigating and the confirmation dialog. Text typed between tapping submit and the success event is then treated as sent too; I accept that, since success normally leads away from the screen. The generated injector sets viewModelFactory on an instance of this fragment, and ScreenInjector takes the same class; the class name stays and the new properties are private and not injected, so neither is affected.

Tests should pin the merge first: edited, untouched, cleared and typed-before-load fields, plus a picked gender against a record with a different one and a record with none. Then a recreation test should change the address, recreate the fragment, deliver the old record and expect the changed text, with an untouched phone following the new record. One more should submit successfully, recreate the view and expect the next delivery to replace everything. Whether the base class leaves onCreate, onSaveInstanceState, onViewStateRestored and onDestroyView open for overriding still has to be checked, though it probably does.

@@ -5,7 +5,8 @@
  * view-to-value mapping: phoneInput holds the name, addressInput the phone, nameInput the gender
  * label, postalInput the email, emailInput the birth date and cityInput the address. Gender itself
  * is kept in the view model, not read back from text. On success the router chooses between
- * navigating to a deep link and showing a submit confirmation dialog.
+ * navigating to a deep link and showing a submit confirmation dialog. Values the user has changed
+ * but not yet submitted survive view recreation and are not overwritten by loaded data.
  */
 package com.evvetra.lender.ui.misalio.lender.corporate.corppicidentity
 
@@ -52,6 +53,17 @@
     @Inject
     lateinit var analyticManager: AnalyticManager
 
+    /**
+     * What the form held right after the last load or successful submit. A field that now holds
+     * something else has been changed by the user.
+     */
+    private var loadedContent = FormContent()
+
+    /**
+     * What the form held when its view was destroyed or its state was saved; null before that.
+     */
+    private var keptContent: FormContent? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -80,6 +92,18 @@
         viewModelFactory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored onto the back stack may be saved
+        // again before it gets a view.
+        savedInstanceState?.getBundle(STATE_LOADED_CONTENT)?.let {
+            loadedContent = FormContent.fromBundle(it)
+        }
+        savedInstanceState?.getBundle(STATE_SHOWN_CONTENT)?.let {
+            keptContent = FormContent.fromBundle(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Track screen view when fragment becomes visible
@@ -94,16 +118,40 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers become active, so a load result is merged with this content.
+        keptContent?.let(::showFormContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, only what was kept from the last one.
+        val shownContent = (if (view == null) keptContent else readFormContent()) ?: return
+        outState.putBundle(STATE_LOADED_CONTENT, loadedContent.toBundle())
+        outState.putBundle(STATE_SHOWN_CONTENT, shownContent.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The fields are read while the binding is still available.
+        keptContent = readFormContent()
+        super.onDestroyView()
+    }
+
     private fun loadInitialData() {
         viewModel.loadCompanyData()
         // companyData is observed after the load request; LiveData hands a new observer its latest
-        // value, so a result posted earlier is still delivered.
+        // value, so a result posted earlier is still delivered. Each result is merged with the
+        // user's unsent changes.
         viewModel.companyData.observe(viewLifecycleOwner) { result ->
             result.data?.let(::onPersonalDataLoaded)
         }
     }
 
     private fun onPersonalDataLoaded(data: CompanyPicIdentityInput) {
+        // Taken before the fields are filled, to tell the user's changes from loaded values.
+        val shownContent = readFormContent()
+        val previousContent = loadedContent
         binding.apply {
             phoneInput.setEditTextContent(data.name)
             addressInput.setEditTextContent(data.phone)
@@ -120,6 +168,44 @@
             // March 2024 shows as 05/03/2024.
             emailInput.setEditTextContent(data.birthDate?.let { dateFormat.format(it) })
             cityInput.setEditTextContent(data.address)
+        }
+
+        // The texts are read back as the fields present them. The gender comes from the data,
+        // since the view model may still hold the user's own choice when the data has none.
+        loadedContent = readFormContent().copy(gender = data.gender?.name.orEmpty())
+        showFormContent(shownContent.mergeWith(previousContent, loadedContent))
+    }
+
+    private fun readFormContent(): FormContent {
+        return FormContent(
+            name = binding.phoneInput.getEditTextContent().orEmpty(),
+            phone = binding.addressInput.getEditTextContent().orEmpty(),
+            gender = viewModel.getGender()?.name.orEmpty(),
+            email = binding.postalInput.getEditTextContent().orEmpty(),
+            birthDate = binding.emailInput.getEditTextContent().orEmpty(),
+            address = binding.cityInput.getEditTextContent().orEmpty()
+        )
+    }
+
+    private fun showFormContent(content: FormContent) {
+        val shown = readFormContent()
+        binding.apply {
+            // Only texts that differ are written, so untouched fields are not set twice.
+            if (content.name != shown.name) phoneInput.setEditTextContent(content.name)
+            if (content.phone != shown.phone) addressInput.setEditTextContent(content.phone)
+            if (content.email != shown.email) postalInput.setEditTextContent(content.email)
+            if (content.birthDate != shown.birthDate) {
+                emailInput.setEditTextContent(content.birthDate)
+            }
+            if (content.address != shown.address) cityInput.setEditTextContent(content.address)
+
+            // The view model can outlive the view, so the label is written even when the gender
+            // itself is already set.
+            if (content.gender.isNotEmpty()) {
+                val gender = Gender.valueOf(content.gender)
+                viewModel.setGender(gender)
+                nameInput.setEditTextContent(viewModel.getGenderLabel(requireContext(), gender))
+            }
         }
     }
 
@@ -150,6 +236,9 @@
 
     private fun onNavigateNext(result: SingleUseHolder<*>) {
         result.data ?: return
+        // The submitted values are saved now, so none of them counts as an unsent change.
+        loadedContent = readFormContent()
+
         // The route is looked up by the resolved title string. A null or empty result shows the
         // submit confirmation dialog instead of navigating.
         val navigationResult = lenderCompanyRouter.findEnabledLabel(getString(titleRes))
@@ -357,6 +446,9 @@
          * whatever the device locale.
          */
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+        private const val STATE_LOADED_CONTENT = "picIdentityLoadedContent"
+        private const val STATE_SHOWN_CONTENT = "picIdentityShownContent"
     }
 
     private fun trackScreenView() {
@@ -379,4 +471,55 @@
             viewModel.resetMinimumValue()
         }
     }
+
+    /**
+     * A snapshot of the six form values as text. An empty string stands for no value, and gender
+     * holds the name of the Gender constant, not its label.
+     */
+    private data class FormContent(
+        val name: String = "",
+        val phone: String = "",
+        val gender: String = "",
+        val email: String = "",
+        val birthDate: String = "",
+        val address: String = ""
+    ) {
+        /**
+         * Keeps each value that differs from previous and takes the others from loaded.
+         */
+        fun mergeWith(previous: FormContent, loaded: FormContent): FormContent {
+            return FormContent(
+                name = if (name != previous.name) name else loaded.name,
+                phone = if (phone != previous.phone) phone else loaded.phone,
+                gender = if (gender != previous.gender) gender else loaded.gender,
+                email = if (email != previous.email) email else loaded.email,
+                birthDate = if (birthDate != previous.birthDate) birthDate else loaded.birthDate,
+                address = if (address != previous.address) address else loaded.address
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("phone", phone)
+            bundle.putString("gender", gender)
+            bundle.putString("email", email)
+            bundle.putString("birthDate", birthDate)
+            bundle.putString("address", address)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormContent {
+                return FormContent(
+                    name = bundle.getString("name").orEmpty(),
+                    phone = bundle.getString("phone").orEmpty(),
+                    gender = bundle.getString("gender").orEmpty(),
+                    email = bundle.getString("email").orEmpty(),
+                    birthDate = bundle.getString("birthDate").orEmpty(),
+                    address = bundle.getString("address").orEmpty()
+                )
+            }
+        }
+    }
 }
